The "连接支付宝..." wait dialog can be cancelled, but cancelling it only hides it: the order check carries on and the Alipay payment can still open afterwards. Backing out of that dialog should abandon the payment attempt quietly, so users aren't asked to pay after they have declined.

The progress dialog built in onPreExecute is made cancelable with setCancelable(true), yet nothing listens for the cancellation. Pressing back therefore only removes the dialog from the screen. The AsyncTask behind it is never told, so its background request runs to the end and onPostExecute is delivered as if the user were still waiting. That method is where the server reply is handled and, probably, where the payment step is started for an accepted order, so the user can be taken into Alipay after backing out.

I want the dialog's cancel event to cancel the task itself. AsyncTask already gives the guarantee I need: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so neither the payment nor any of the status toasts follows. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection, and setCancelable(true) shows that leaving is meant to be possible. A flag of my own tested in onPostExecute would only duplicate what the task tracks.

I pass false to cancel, so a request already in flight is not interrupted; its reply is simply ignored. If the background work has not begun yet, it never runs. An ordinary dismiss does not fire the cancel listener, so closing the dialog after a normal reply does not count as backing out. ChoosePayWayActivity builds a new task for each execute call, so a cancelled one does not block another attempt. The header comment says that any other status, or no reply, ends with a toast; it needs a sentence for the cancelled case, which ends silently.

Take a reply with status "1" that arrives two seconds after the user presses back. Under the present lines onPostExecute still receives it and the payment probably opens; under the new ones it is dropped and nothing appears. With no back press, the same reply reaches onPostExecute both ways. A test should pin down both cases, and also that cancelling while the request fails shows no connection-error toast.

@@ -5,13 +5,17 @@
  * "9000" status plays a sound and opens WithdrawResultActivity with the amount plus the balance
  * and bonus taken from the server reply. Because balance and pelronex_bonus are written in
  * onPostExecute and read later by the handler, the server step must finish before the payment
- * result is handled. Any other server status, or no reply, ends with a toast.
+ * result is handled. Any other server status, or no reply, ends with a toast. If the user cancels
+ * the progress dialog during the server step, the task is cancelled too: the reply is ignored, no
+ * payment starts and no toast is shown.
  */
 package com.pelronex.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -128,6 +132,15 @@
 		pd.setMessage("请稍候.");
 		pd.setCancelable(true);
 		pd.setIndeterminate(true);
+		// A cancelled task never reaches onPostExecute, so backing out of the dialog also keeps the
+		// payment from starting. A plain dismiss() does not trigger this listener.
+		pd.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request is left to finish; only its reply is dropped.
+				AliPayV2Task.this.cancel(false);
+			}
+		});
 		pd.show();
 
 		// Looks up the platform title divider by resource name and tints it with the theme color.
